Several of the status and failure messages come out malformed. The ones about whether an event, map entry or log exists are broken English ("this pc not exist !"), and so are the two about a missing key. Three failure messages run straight into the detail appended to them, and the rtc event log message runs into whatever precedes it. Make these messages read correctly on their own and when joined with a prefix or a detail, so that logs are clear to whoever is diagnosing a call. Existing constant names must keep working.

These constants are fragments, meant to be joined with other text. The header comment says most of them begin with a space, which only makes sense if a prefix such as a connection identifier comes first, and the comment above PC_CREATE_FAILED says that a detail follows three of them. So the real product is the joined sentence, and that is where the defects show. There are two causes: the wording of some fragments is wrong in itself, and the spacing at the join is not the same everywhere.

The wording problem covers the existence messages. OA_EVENT_EXIST and PC_EVENT_EXIST say "exist" of a single event, and the seven NOEXIST constants drop the verb altogether. With the prefix "pc-7", PC_EVENT_NOEXIST gives "pc-7 this pc event not exist !" today, and it will give "pc-7 this pc event does not exist !". The two missing-key messages have the same fault: SDP_NOT_CONTAIN_KEY says "don`t", with a backtick for an apostrophe, and RTC_LOG_EVENT_NOT_CAONTAIN says "not contain". Both become "does not contain", which also avoids needing an apostrophe at all.

The spacing problem sits at both ends. RTC_LOG_EVENT_NOT_CAONTAIN has no leading space, so the same prefix yields "pc-7rtc event log not contain this key"; with the space and the verb it becomes "pc-7 rtc event log does not contain this key". At the other end, PC_CREATE_FAILED, SDP_CREATE_FAILED and SDP_SET_FAILED stop at the colon. Appending "timeout" to SDP_CREATE_FAILED gives " create sdp error :timeout", and it should give " create sdp error : timeout". SDP_NOT_CONTAIN_KEY already ends in a colon and a space, so the convention I want is present and only needs to be followed by the other three.

I could leave the fragments alone and have each place that builds a message supply its own separator. That spreads the fix over every such place and makes it easy to miss one, while the convention of carrying the space inside the fragment is already what nearly all of these constants do. I also considered tidying the space before the colon and before the exclamation mark. I leave both, because they are a common habit here rather than a defect, and because a search for " create sdp error :" then still finds the new text.

The name RTC_LOG_EVENT_NOT_CAONTAIN is misspelt, but other code may refer to it, and the spelling never reaches a log. Renaming it would break such code for no gain in the output, and a second, correctly spelt constant would only give two names to one message. So every name stays as it is and only the values move. The comments do need attention: the header singles out that constant as having no leading space, and its own comment repeats this, so both would become false. The header can state the rule for all of them instead, and the separate remark has nothing left to say. The comment on the colon messages has to mention the trailing space too.

Some things still have to be checked around this. Any code that already adds its own space after a colon message, or before the rtc event log message, would end up with two, which is harmless but untidy. Anything that matches the old wording in logs, such as an alert looking for "this pc not exist", would need the new text. The values are probably also copied into the classes that use them at compile time, so a full rebuild is the safe way to pick them up.

A test should pin down the joins rather than repeat every literal. Useful checks are that the rtc event log message starts with exactly one space, that the four messages introducing a detail end in a colon and one space, and that the NOEXIST messages contain "does not exist". Messages without a fault, such as PC_CONNECTED and SDP_CREATE_SUCCESS, should keep their present text exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds only string constants: message fragments for the peer-connection factory, media sources,
- * peer connections, SDP handling, lookup maps and event logs. Most begin with a space.
- * RTC_LOG_EVENT_NOT_CAONTAIN is the one that does not.
+ * peer connections, SDP handling, lookup maps and event logs. Each begins with a space, so it can
+ * follow a prefix directly; those that introduce a detail end in a colon and a space.
  */
 package com.dallalix.webrtc.describe;
 
@@ -19,43 +19,39 @@
     public String SRC_VIDEO_CLOSING = " closing video source.";
     public String SRC_AUDIO_CLOSING = " closing audio source.";
     public String SRC_VIDEO_CAPTURE_STOP = " stopping capture";
-    public String OA_EVENT_EXIST = " this OA event exist !";
-    public String OA_EVENT_NOEXIST = " this OA event not exist !";
-    public String PC_EVENT_EXIST = " this pc event exist !";
+    public String OA_EVENT_EXIST = " this OA event exists !";
+    public String OA_EVENT_NOEXIST = " this OA event does not exist !";
+    public String PC_EVENT_EXIST = " this pc event exists !";
     public String PC_CONNECTED = " this pc connected !";
-    public String PC_EVENT_NOEXIST = " this pc event not exist !";
+    public String PC_EVENT_NOEXIST = " this pc event does not exist !";
     public String PC_CLOSE_ING = " closing peer conn";
     public String PC_CLOSE_DONE = " close peer conn done";
-    public String TIME_MAP_NOEXIST = " this time not exist !";
-    public String PC_MAP_NOEXIST = " this pc not exist !";
-    public String DATA_CHANNEL_NOEXIST = " this data channel not exist !";
-    public String REMOTE_SINK_MAP_NOEXIST = " this remote sink not exist !";
+    public String TIME_MAP_NOEXIST = " this time does not exist !";
+    public String PC_MAP_NOEXIST = " this pc does not exist !";
+    public String DATA_CHANNEL_NOEXIST = " this data channel does not exist !";
+    public String REMOTE_SINK_MAP_NOEXIST = " this remote sink does not exist !";
     public String PARAMS_NULL = " Creating peer connection without initializing factory.";
     public String PC_CREAT_CREATING = " peer conn creating !";
     public String PC_CREAT_START = " create peer conn start !";
     /**
-     * PC_CREATE_FAILED, SDP_CREATE_FAILED and SDP_SET_FAILED end in a colon, leaving room for a
-     * detail to follow when concatenated.
+     * PC_CREATE_FAILED, SDP_CREATE_FAILED and SDP_SET_FAILED end in a colon and a space, so the
+     * detail can be appended directly.
      */
-    public String PC_CREATE_FAILED = " failed to create peer connection :";
+    public String PC_CREATE_FAILED = " failed to create peer connection : ";
     public String PC_CREATED = " peer conn created";
     /**
      * Ends with a colon and a space, so the key text can be appended directly.
      */
-    public String SDP_NOT_CONTAIN_KEY = " sdp don`t contain this key: ";
+    public String SDP_NOT_CONTAIN_KEY = " sdp does not contain this key: ";
     public String SDP_CREATE_SUCCESS = " sdp create successfully";
-    public String SDP_CREATE_FAILED = " create sdp error :";
-    public String SDP_SET_FAILED = " sdp set error :";
+    public String SDP_CREATE_FAILED = " create sdp error : ";
+    public String SDP_SET_FAILED = " sdp set error : ";
     public String SDP_LOCAL_SET_SUCCESS = " local sdp set successfully";
     public String SDP_LOCAL_SET_START = " local sdp set start";
     public String SDP_LOCAL_SET_FINISHED = " local sdp set finished";
     public String SDP_REMOTE_SET_SUCCESS = " remote sdp set successfully";
-    public String RTCLOG_NOEXIST = " this rtc log not exist !";
-    /**
-     * The only constant without a leading space, so it reads differently when joined after another
-     * string.
-     */
-    public String RTC_LOG_EVENT_NOT_CAONTAIN = "rtc event log not contain this key";
+    public String RTCLOG_NOEXIST = " this rtc log does not exist !";
+    public String RTC_LOG_EVENT_NOT_CAONTAIN = " rtc event log does not contain this key";
     public String REMOTE_VIDEO_YUV_NULL = " this video yuv is null";
     public String REMOTE_VIDEO_TRACK_NULL = " this video track is null";
 }
